The employee status answer always lists every visible employee who has a row for the day. On a large site a mobile user who only wants to know whether one colleague is in has to scroll through the whole list, and the client has to download all of it. The request body already carries tab-separated fields but has no way to narrow the list. Callers should be able to add an optional part of a name, matched without regard to case, and get back only the matching employees. Requests that leave it out must answer exactly as today.

Today `manageRequest` trims the body and splits it on tabs. The first field becomes `appid`, or `sn`/`userid` after the prefix checks, and the second is parsed into `requesttype`. Anything after the second field is dropped without notice. `getStatus` then builds the visible `persids` list, runs one of the per-type queries and appends one `name<#>status<#>mc<#>persid<CR>` row per result. No request can name a person, so the answer always covers the whole visible staff for the chosen type.

The natural place for a narrowing value is a third tab-separated field. The body format already works that way, and a third field is ignored today, so clients that send two fields are not affected. The only callers that see a difference are ones that already send a third field for some reason. Their answer becomes filtered, which is the point of the feature. The Ws1000 and WsServerMobile handlers pass the raw `packageBody` to `manageRequest`, so they pick this up without any change of their own.

I apply the match in Java inside the result loop, not in the SQL. The status queries are built by string concatenation in five near-identical branches. Pushing a `name like` condition into each of them would mean either concatenating user text into SQL or turning all five into prepared statements. Both are far larger than this feature needs. The number of rows is already bounded by the visible staff, so skipping them in the loop costs little. The check runs on the name as read from the result set, before the UTF-8 to ISO-8859-1 re-encoding. Otherwise names with accents would no longer match the text the client typed. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the server's default locale. That needs a `java.util.Locale` import. Null names cannot reach the loop, because every status query includes `where name is not null`.

The servlet instance is reused and keeps request state in fields. `manageRequest` already resets `requesttype`, `sn` and `userid` for that reason, and the new filter field has to be reset next to them. Without that reset, a filter from one request would stay active for the next one on the same instance. The filter is stored already trimmed and lower-cased, so the loop only compares.

Edge cases come mostly from the existing split. The body is trimmed first, and `String.split` drops trailing empty fields. So "A7\t-1\t" yields only two fields and no filter, which is right. A third field made only of spaces between other fields trims to empty and also means no filter. A fourth or later field is still ignored. The `<SN>` and `<UID>` prefixes are checked on the first field after the split, so "<SN>A1\t-1\tmei" still gives sn "A1", type -1 and filter "mei". An unsupported type still builds no query and answers nothing, whatever the filter.

When the filter matches nobody, the loop appends no row and `returnString` stays empty. The existing fallback then answers "<empty>", the same as a query with no rows. Clients already handle that marker, so I keep it and update its comment to mention the filter case. The class comment describing the body as "appid[TAB]type" also has to mention the optional field.

Take an example body "A7\t-1\tMei" for a caller who is allowed to see three employees with rows today: "Meier", "Brandt" and "Kleimeier". Today the third field is discarded and all three rows come back, ordered by name. With the filter, the value becomes "mei". "Brandt" is skipped, and the answer holds the rows for "Kleimeier" and "Meier" with the status, mc and persid fields unchanged. A body of "A7\t0" has only two fields, so the filter stays empty and the answer is exactly what it is today.

A test should cover several cases. It should check that two-field bodies give identical output and that a third field filters without regard to case. It should check that a non-matching filter yields "<empty>", and that a filter from one call does not leak into the next call on the same instance. One more case should check a name with non-ASCII characters still matches before its re-encoding.

@@ -16,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,7 +29,8 @@
 
 /**
  * Answers "appid[TAB]type" bodies, or "<SN>…" / "<UID>…" in place of the appid, with the clocking
- * status of the staff the caller may see.
+ * status of the staff the caller may see. An optional third field "[TAB]part of a name" limits the
+ * answer to employees whose name contains it, ignoring case.
  */
 @SuppressWarnings("deprecation")    // request state is kept in fields: each concurrent request gets an instance of its own
 public class GetEmplStatus extends HttpServlet implements SingleThreadModel {
@@ -40,6 +42,7 @@
     private String sn = "";
     private String userid = "";
     private int requesttype;
+    private String nameFilter = "";     // lower-cased part of a name; empty keeps every row
     boolean useISO = true;
 
     /**
@@ -73,6 +76,7 @@
         requesttype = 0;
         sn = "";
         userid = "";
+        nameFilter = "";
 
         appid = packageBody.trim();
         String[] explode = appid.split("\t");
@@ -82,6 +86,13 @@
             // A non-numeric type throws NumberFormatException out of processRequest. With no
             // second field the type stays 0.
             requesttype = Integer.parseInt(sType.trim());
+        }
+
+        // An optional third field narrows the answer to employees whose name contains it,
+        // ignoring case. For example, "A7\t-1\tMei" keeps only names containing "mei". A blank
+        // third field keeps every row, and further fields are ignored.
+        if (explode.length >= 3) {
+            nameFilter = explode[2].trim().toLowerCase(Locale.ROOT);
         }
 
         // Only one of sn and userid can be set: after an "<SN>" prefix the appid is empty, so the
@@ -378,6 +389,12 @@
 
             while (rs.next()) {
                 String name = rs.getString("name");
+
+                // Rows whose name lacks the requested part are skipped. The check uses the name as
+                // read, before any ISO conversion, so it matches what the client typed.
+                if (!nameFilter.isEmpty() && !name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    continue;
+                }
                 String persid = "";
                 
                 // The fourth field carries the filenr only for callers without reception rights;
@@ -423,7 +440,8 @@
                 returnString = returnString + name + "<#>" + status + "<#>" + mc + "<#>" + persid + "<CR>";
             }
 
-            // A query with no rows answers "<empty>", whereas an unsupported type answers nothing.
+            // A query with no rows, or with none left after the name filter, answers "<empty>",
+            // whereas an unsupported type answers nothing.
             if (returnString.isEmpty()) {
                 returnString = "<empty>";
             }
